Permission item names are shown to users in role and permission screens exactly as they are stored. A translation that holds only stray spaces, line breaks or tabs comes through untouched, so labels can carry leading or trailing blanks or break across lines. A name made only of full-width or no-break spaces is worse: it counts as present, so the user sees an empty label instead of the Chinese name or the number.

Names should come back as clean, single-line display text. Any name that is blank to the eye should fall back the way an empty one does today.

Today `loadAll` reads every permission item with its name in the request language and its zh_CN name. It picks the name with `firstNonBlank(fname, zhname, number)`. That helper treats a value as missing only when `value.trim().isEmpty()`, and it then returns the value as it is, not the trimmed one. So the stored text, with all its whitespace, becomes the "name" entry. `getAllPermItemInfoMap`, `getPermItemMap` and `getPermItemNameById` all read that entry. The role helper builds its item lists from the first two, and the constants helper fetches single names through the third. Whatever is in the column ends up in front of the user.

There are two weaknesses, and both are about the shown text. First, leading and trailing blanks and inner line breaks or tabs are passed on. A label like " View\n report " prints with a gap in front and a break in the middle. Second, `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese data entry, and the no-break space U+00A0 arrives through copy and paste. Neither counts as blank. A translation made only of such characters passes the check and wins over a perfectly good zh_CN name, and the user sees nothing.

I want one place that turns a stored value into display text. It should drop whitespace of any kind at both ends and fold each inner run of whitespace into one ordinary space. `firstNonBlank` should test blankness on that cleaned text and return it. Then the fallback chain stays as it is: request language, then zh_CN, then number. It just decides on what the user would actually see.

I use a small character loop rather than a regex. The class has no pattern code today, and the rule for "blank" has to be exact. It is `ch <= ' '`, which keeps everything `trim()` already removed, including control characters. Added to that are `Character.isWhitespace`, which covers U+3000 and the other Unicode separators Java counts as whitespace, and `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately leaves out. I considered normalising only at the ends, but inner line breaks are just as visible in a one-line label. Collapsing them is part of the same cleanup.

The "number" entry stays exactly as stored. Callers may use it as an identifier or match it against other data, and cleaning it could break that. Only the copy of the number used as a last-resort name passes through the cleanup, because at that point it is display text. I leave a short comment in the row mapping so nobody later "fixes" the asymmetry. The empty-string results do not change. An unknown id still gives "" from `getPermItemNameById`, and an item whose name, zh_CN name and number are all blank still gets "". The cache key and the query are untouched. Cached maps are per thread and rebuilt on each request, so no stored format is affected. The class header comment and the javadoc of the methods that return names need a sentence each, so they no longer suggest the raw value comes back.

Two examples. Take fname = "\u3000", zhname = "查看", number "P001". Today `"\u3000".trim()` is still "\u3000", so the name is "\u3000" and the screen shows a blank. With the new rule the cleaned request-language value is "", so zhname wins and the name is "查看". Now take fname = " View\n\treport ". Today that exact string is returned. Afterwards it becomes "View report". A name like "新增" with no surrounding whitespace comes out unchanged both before and after.

Surrogate pairs are safe. Neither half is whitespace, so both halves are appended in order. A null column value maps to "", which matches how the old check skipped nulls. Cleaning the zh_CN and number fallbacks the same way keeps the three sources consistent. Otherwise a padded number could still slip through as the name.

A test should stub the query result and assert several things. A full-width-space translation falls back to the zh_CN name. A no-break-space-only zh_CN name falls back to the number. Padded and multi-line names come back trimmed and joined by single spaces. The "number" entry keeps its original whitespace. `getPermItemNameById` still returns "" for an unknown id. It should also check that a name which is all control characters is still treated as blank, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Permission-item master data (perm_permitem: t_perm_permitem, names in t_perm_permitem_l). Names
- * are in the request's language, falling back to zh_CN and then to the number. The full item table
- * is read once per request thread; callers get their own copies.
+ * are in the request's language, falling back to zh_CN and then to the number. Names are display
+ * text: whitespace of any kind (full-width and no-break spaces included) is dropped at both ends and
+ * inner runs of whitespace, line breaks and tabs included, become a single space; a name that is
+ * blank after that counts as missing. Numbers are returned as stored. The full item table is read
+ * once per request thread; callers get their own copies.
  */
 package kd.bos.permission.cache.helper;
 
@@ -21,7 +24,7 @@
     private PermItemHelper() {
     }
 
-    /** Every permission item: id -> {"number": ..., "name": ...}. */
+    /** Every permission item: id -> {"number": ..., "name": ...}; the name is single-line display text. */
     public static Map<String, Map<String, String>> getAllPermItemInfoMap() {
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
         loadAll().forEach((id, info) -> result.put(id, new HashMap<>(info)));
@@ -48,7 +51,7 @@
         return result;
     }
 
-    /** The item's name, or "" when the id is unknown. */
+    /** The item's name as single-line display text, or "" when the id is unknown. */
     public static String getPermItemNameById(String permItemId) {
         Map<String, String> info = null == permItemId ? null : loadAll().get(permItemId);
         return null == info ? "" : info.get("name");
@@ -64,6 +67,7 @@
                 new Object[] {lang}, rs -> {
                     Map<String, Map<String, String>> map = new LinkedHashMap<>();
                     while (rs.next()) {
+                        // the number stays as stored; only the shown name is cleaned up
                         String number = rs.getString("fnumber");
                         String name = firstNonBlank(rs.getString("fname"), rs.getString("zhname"), number);
                         Map<String, String> info = new HashMap<>(4);
@@ -75,12 +79,44 @@
                 }));
     }
 
+    /** The display text of the first value that is not blank once cleaned up, or "". */
     private static String firstNonBlank(String... values) {
         for (String value : values) {
-            if (null != value && !value.trim().isEmpty()) {
-                return value;
+            String text = toDisplayText(value);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         return "";
     }
+
+    /**
+     * Display form of a stored name: leading and trailing whitespace of any kind (including the
+     * full-width and no-break spaces that trim() keeps) is dropped, and every inner run of whitespace,
+     * line breaks and tabs included, becomes one ordinary space. Returns "" for null.
+     */
+    private static String toDisplayText(String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isBlankChar(ch)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(ch);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
